The share selection accepts change listeners, but registering one has no effect: the callback is never kept and never called. A screen that wants to follow the selection can only compare change counts on its own schedule. Registered callbacks should run after each selection change, and removing one should stop it, even while listeners are being called. Code that makes several changes in a row, such as selecting a number of folders, should also be able to have them reported to listeners as one change. The change count must keep moving exactly as it does today.

addChangeListener and removeChangeListener both take a Callback<Unit> and have empty bodies. A caller that registers gets no error and no call, so the methods promise something that SelectHelper does not do. The only working signal is changeCount, which bumpChangeCount raises by one. The comment there describes the intended use: two getChangeCount readings that differ show that something changed in between. That suits polling, but it cannot tell a panel when to redraw.

bumpChangeCount is the natural place to call listeners from. The header comment says that each mutating call bumps changeCount, so one call placed after the increment covers all of them, and no mutating method needs code of its own. Because the increment comes first, a listener that reads getChangeCount already sees the new value. bumpChangeCount is also public, so outside code that uses it to signal a change reaches the listeners in the same way.

The callbacks have to live in the companion object. The header says that every SelectHelper works on the same state, and changeCount is a companion property too. If each instance kept its own listeners, a callback registered through one instance would miss a change made through another, although both instances share the selection. The drawback is that the companion keeps a callback, and whatever it captures, until it is removed. I state in the comment on addChangeListener that a screen must remove its callback when it closes.

For the container I choose CopyOnWriteArraySet. It comes from java.util.concurrent, which this file already uses for its maps and queues, and listeners are called far more often than they are added. Its iterator works on a snapshot, so a callback may add or remove listeners during a round without a ConcurrentModificationException. As a set it also ignores a second registration of an equal callback, so one removal is always enough. A plain list would call a callback twice after a double registration and would still hold it after one removal.

The snapshot has one awkward consequence. If the first listener closes a panel and thereby removes the second listener, the loop would still reach the second one and call into a closed panel. For this reason notifyChangeListeners checks that a listener is still registered just before it invokes it. The check is a short linear search over what is probably a handful of entries. It does not fully protect against a removal on another thread that lands between the check and the call, and I accept that, since a lock held while callbacks run would be worse.

Once listeners really run, the number of calls matters. unselectItems takes a vararg, so many items can be dropped with one bump, but selectFolder is used with one folder at a time. A loop over folders would therefore call every listener once per folder, and a listener that recomputes the total size would repeat that work each time. Only the caller knows where such a group of changes starts and ends, so I add batchChanges, which takes the work as a callback and reports it once at the end.

The batch state is a ThreadLocal<Boolean> with three readings. Null means that no batch is open on this thread, false means that one is open without a change so far, and true means that one is open and something has changed. A single shared flag would be simpler, but then a batch on a worker thread would also hold back a change made at the same moment on the main thread. With the thread-local value, a batch only delays the reports of its own thread. An inner batch finds a value that is not null, runs its action and leaves the report to the outermost one.

The report sits in a finally block. If the action throws after its second change, those two changes stay in the selection, so the listeners still have to hear about them, and the exception then continues to the caller. The batch state is read and removed before the listeners run. A listener that itself changes the selection is therefore outside the batch and triggers a normal round, and the thread does not keep a stale value that would silence later reports.

Take a listener that increments a counter, with changeCount at 0 and the counter at 0. After one bumpChangeCount call, the present lines leave changeCount at 1 and the counter at 0, because the callback was never stored. With the new lines changeCount is again 1, and the counter is 1 as well. If the callback is then removed and bumpChangeCount is called again, changeCount becomes 2 and the counter stays at 1.

Now take three bumps in a row with the same listener and both values at 0. Without a batch, the new lines bring changeCount to 3 and the counter to 3. Inside batchChanges, changeCount also reaches 3, but each bump only sets the batch state to true, so the counter goes from 0 to 1 after the action returns. An action that changes nothing leaves the state at false, and the counter does not move.

Callbacks run on the thread that made the change. I do not post them to the main thread, because that would tie the selection to a Looper and would make the call arrive later than the change. Callers that already register a callback will now start to receive calls, so it still has to be checked that those which touch views can cope with a change made on another thread. A listener that changes the selection on every call would also recurse without end, so such a listener needs a condition of its own.

Tests should pin down that a callback runs once per bump, that registering it twice still gives one call, and that it stays silent after removal, including a removal made by an earlier listener in the same round. For batches they should cover a nested batch, an empty one, and one whose action throws after a change. Since the listeners are shared by all instances, each test has to remove what it registered, or it will affect the next one.

@@ -6,7 +6,8 @@
  * under it later. selectFolder absorbs selected subfolders and selected items beneath it.
  * isSelected infers a file's state from its nearest selected ancestor. removeFolder and
  * unselectItems turn a folder selection back into single items. Each mutating call bumps
- * changeCount, and getSelectedItems returns a snapshot and then clears everything.
+ * changeCount and then calls the change listeners, which batchChanges can put off to its end.
+ * getSelectedItems returns a snapshot and then clears everything.
  */
 package app.share
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SelectHelper {
     fun selectFolder(
@@ -91,15 +93,21 @@
 
     /**
      * 数据改变监听器
+     *
+     * The callback runs each time changeCount is bumped, on the thread that made the change.
+     * Adding the same callback again has no effect. The companion holds it until it is passed to
+     * removeChangeListener, so a screen has to remove its callback when it closes.
      */
     fun addChangeListener(callback: Callback<Unit>) {
-
+        changeListeners.add(callback)
     }
 
     fun bumpChangeCount() {
         // The counter only ever increases, so two getChangeCount readings that differ show that a
         // change happened in between.
         changeCount += 1
+        // Called after the increment, so a listener already reads the new count.
+        notifyChangeListeners()
     }
 
     /**
@@ -120,6 +128,32 @@
         }
         // Bumped once per call, even when info is empty or nothing was new.
         bumpChangeCount()
+    }
+
+    /**
+     * Runs action and calls the change listeners once after it, instead of once for each change
+     * made inside it. changeCount still moves with each change. Only changes made on the calling
+     * thread are held back, and the listeners are not called if there were none.
+     */
+    fun batchChanges(action: Callback<Unit>) {
+        if (batchState.get() != null) {
+            // Already inside a batch on this thread, and the outermost one calls the listeners.
+            action.invoke()
+            return
+        }
+        batchState.set(false)
+        try {
+            action.invoke()
+        } finally {
+            // Also done when action throws, because the changes made up to then stay in place.
+            // The batch is closed before the listeners run, so a change made by a listener is
+            // reported in the usual way.
+            val changed = batchState.get()
+            batchState.remove()
+            if (changed) {
+                notifyChangeListeners()
+            }
+        }
     }
 
     fun getFolderInfo(node: FolderNode): FolderInfo {
@@ -295,9 +329,25 @@
 
     /**
      * 数据改变监听器
+     *
+     * Has no effect if the callback was never added.
      */
     fun removeChangeListener(callback: Callback<Unit>) {
-
+        changeListeners.remove(callback)
+    }
+
+    private fun notifyChangeListeners() {
+        if (batchState.get() != null) {
+            batchState.set(true)
+            return
+        }
+        // The loop runs over a snapshot, so listeners may be added or removed meanwhile. The
+        // check keeps a listener silent that an earlier one has just removed.
+        for (listener in changeListeners) {
+            if (changeListeners.contains(listener)) {
+                listener.invoke()
+            }
+        }
     }
 
     fun unselectItems(vararg data: TransferData) {
@@ -400,6 +450,17 @@
         var changeCount = 0
 
         /**
+         * Shared like the selection itself, so a listener hears changes made by any instance.
+         */
+        private val changeListeners = CopyOnWriteArraySet<Callback<Unit>>()
+
+        /**
+         * State of the batch on the current thread: null when none is open, otherwise whether a
+         * change has been made in it.
+         */
+        private val batchState = ThreadLocal<Boolean>()
+
+        /**
          * Read once, when the companion is first initialized. getRelativePath strips it from the
          * front of paths.
          */
